The long-press menu on a conversation row can act on the wrong chat. If the list refreshes while the menu is open and the row now shows another conversation, choosing delete or pin applies to that other conversation, not the one the user pressed. Similarly, if the chat's pin state changes while the menu is open, choosing "pin" unpins it, and the reverse. The menu should always act on the chat it was opened for and do what its label said; if the chat is already in that state, just confirm it. Deleting the wrong conversation is a serious mistake.

The long-press menu has two moments that the present code treats as one. The first is the press, when the items are built from the current chat. The second is the choice, when onEditItemSelected runs. Both read the message field, and nothing ties the chat seen at the first moment to the chat used at the second. Between them the user is reading a sheet, which can take any amount of time.

That field does not stand still. The adapter takes a holder from the recycled view's tag and calls bind with whatever item is at the position, so any refresh or reuse of the row puts a new ChatItem into the same holder. An incoming message that reorders the list is probably the most common trigger. The sheet does not know about this, because its callback looks the chat up through the holder.

Take a row showing an unpinned chat with id 15. The user long-presses it and the sheet offers pin and delete. While it is open, a refresh binds the chat with id 27 to the same row. The user chooses delete, item 1 arrives, and removeChat(message) receives chat 27. The conversation the user pressed stays in the list and another one goes. Under the new lines showChatMenu receives chat 15 as its argument, and removeChat gets chat 15.

There is a quieter variant that needs no other chat at all. The label is chosen from isTop when the sheet is built, but the action is chosen from isTop again when the item is picked. If chat 15 is unpinned at the press, the label is the pin text. If it becomes pinned before the choice, perhaps through a sync from another device, the present branch sees isTop as true, calls cancelTop and shows the cancel_topped_successfully toast. The user asked for a pin and gets an unpin.

So I want two facts fixed at the press: which chat the menu belongs to, and whether it was pinned then. Passing the chat into a method as a final parameter gives me the first, and a local wasTop gives me the second. The label and the later action then depend on the same value. Moving the menu out of the anonymous listener also means its body works on chat, so reading the field by accident is harder.

The simplest fix would be to capture the ChatItem and use it blindly. I hesitate over that because a refresh may rebuild the items, leaving the captured object as an older copy of the same conversation. Today, when the row is rebound to a newer object for the same chat, the manager receives that newer object. I would rather keep that behaviour than hand over a stale copy in the ordinary case.

That is the job of latestItemOf. If the bound item has the same id and the same chat type as the pressed one, it returns the bound item; otherwise it returns the pressed one. I compare the type as well as the id because ids are probably only unique within a kind of chat, and a group and a single chat sharing a number must not be confused. The id goes into a local long first, so the comparison is by value.

Another way out would be to close the sheet whenever bind runs. I reject it for two reasons. The code here only calls XCEditSheet.show and keeps no handle to dismiss, so I would be guessing at an API. It would also be unpleasant to use: in a busy list the menu would vanish under the user's finger each time a message arrives, even when the row still shows the same chat.

For pinning, the choice now follows wasTop, not the state at the time of the choice. If wasTop is true, the menu offered unpin, so the outcome is an unpinned chat. If it is false, the outcome is a pinned one. Before calling the manager I check whether the chat is already in that state, and skip the call if it is. I don't know whether setTop on an already pinned chat would move it within the pinned group, so not calling it is the safer option.

The toast is still shown when the call is skipped. The user chose an item and the chat is now as the label promised, so the matching message is true and silence would look like a failed tap. In the second example above, the new lines leave chat 15 pinned and show topped_successfully, where the present lines unpin it and show the opposite message.

One case remains where the state may be old. When the row has moved on to another chat, latestItemOf returns the pressed object, and its isTop may not reflect a later change. Then the check may let through a redundant setTop or cancelTop for the right chat. The request still matches the label, so I accept it. Looking the chat up afresh in the manager would be more exact, but I would have to check what lookup it offers.

A related case is a chat that disappears while its menu is open. Then removeChat or setTop may receive an item the manager no longer holds. The present code can already do something close to this if the row has not been rebound yet, and how the manager treats it still has to be checked. It is a smaller matter than acting on the wrong conversation, and I leave it alone here.

The rest of the menu stays as it is. Chats with id 4 or 2001 still get only the delete item, the item numbers are still 2 for pinning and 1 for deleting, the order is the same, and the cast to Activity still applies. The long press still returns true once the menu is shown. A few comments need to follow: the field's description, the one on bind and the summary at the top should say that an open menu keeps its chat.

A test should hold a holder bound to chat 15, open the menu, bind chat 27, and check that delete reaches the manager with 15. A second should rebind a newer object for 15 and expect that newer object. A third should flip the pin state while the sheet is open, in both directions, and expect no opposite call and the toast matching the label. A last one with the same id but a different chat type would pin down the type comparison.

@@ -5,7 +5,7 @@
  * icon, content, mute, badge icons and divider; the listeners read the message field at click
  * time, so they act on the most recently bound item. A tap routes by chat type to the group-apply
  * screen, a notice detail or the chat screen; a long press offers pin or unpin and delete for
- * ordinary chats.
+ * ordinary chats, and that menu stays with the chat it was opened for even if the row is rebound.
  */
 package cn.obvalia.talk.ui.message;
 
@@ -53,7 +53,8 @@
 
     private final Context context;
     /**
-     * Set by bind; the listeners need at least one bind before any click.
+     * Set by bind; the listeners need at least one bind before any click. The long-press menu can
+     * outlive a bind, so its choices go through latestItemOf instead of using this directly.
      */
     private ChatItem message;
     private final View itemView;
@@ -146,49 +147,63 @@
                     return false;
                 }
 
-                ArrayList<XCEditSheet.EditItem> arr = new ArrayList<>();
-
-                // Chats with id 4 or 2001 get no pin item, only delete.
-                if (message.getId() != 4L && message.getId() != 2001L) {
-                    String topItemStr;
-                    if (message.isTop()) {
-                        topItemStr = context.getString(R.string.cancel_top);
-                    } else {
-                        topItemStr = context.getString(R.string.top);
-                    }
-                    // Item ids: 2 toggles pinning and 1 deletes; onEditItemSelected branches on
-                    // these same numbers.
-                    arr.add(new XCEditSheet.EditItem(2, topItemStr));
-                }
-
-                String deleteItemStr = context.getString(R.string.delete);
-                arr.add(new XCEditSheet.EditItem(1, deleteItemStr));
-
-                // The cast requires the holder to have been built with an Activity context.
-                XCEditSheet.show((Activity) context, null, arr,
-                        new XCEditSheet.OnEditItemSelectedListener() {
-                            @Override
-                            public void onEditItemSelected(int i) {
-                                if (1 == i) {
-                                    AppComponents.getChatManager().removeChat(message);
-                                } else if (2 == i) {
-                                    // Pin state is read again when the item is chosen, and the
-                                    // toast matches the action taken.
-                                    if (message.isTop()) {
-                                        AppComponents.getChatManager().cancelTop(message);
-                                        ToastUtil.showMessage(context.getString(R.string.cancel_topped_successfully));
-                                    } else {
-                                        AppComponents.getChatManager().setTop(message);
-                                        ToastUtil.showMessage(context.getString(R.string.topped_successfully));
-                                    }
-                                }
-                            }
-                        });
+                showChatMenu(message);
 
                 // Consuming the long press keeps the normal click from also firing.
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers pin or unpin and delete for one chat. The row may be rebound while the sheet is open,
+     * so the chat and its pin state are fixed here, not read when an item is chosen.
+     */
+    private void showChatMenu(final ChatItem chat) {
+        final boolean wasTop = chat.isTop();
+        ArrayList<XCEditSheet.EditItem> arr = new ArrayList<>();
+
+        // Chats with id 4 or 2001 get no pin item, only delete.
+        if (chat.getId() != 4L && chat.getId() != 2001L) {
+            String topItemStr = context.getString(wasTop ? R.string.cancel_top : R.string.top);
+            // Item ids: 2 changes pinning and 1 deletes; onEditItemSelected branches on these
+            // same numbers.
+            arr.add(new XCEditSheet.EditItem(2, topItemStr));
+        }
+
+        String deleteItemStr = context.getString(R.string.delete);
+        arr.add(new XCEditSheet.EditItem(1, deleteItemStr));
+
+        // The cast requires the holder to have been built with an Activity context.
+        XCEditSheet.show((Activity) context, null, arr,
+                new XCEditSheet.OnEditItemSelectedListener() {
+                    @Override
+                    public void onEditItemSelected(int i) {
+                        if (1 == i) {
+                            AppComponents.getChatManager().removeChat(latestItemOf(chat));
+                        } else if (2 == i) {
+                            applyTopChoice(latestItemOf(chat), wasTop);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does what the menu label offered: unpin if the chat was pinned when the menu opened, pin
+     * otherwise. A chat already in the wanted state is left alone and only the toast is shown.
+     */
+    private void applyTopChoice(ChatItem chat, boolean wasTop) {
+        if (wasTop) {
+            if (chat.isTop()) {
+                AppComponents.getChatManager().cancelTop(chat);
+            }
+            ToastUtil.showMessage(context.getString(R.string.cancel_topped_successfully));
+        } else {
+            if (!chat.isTop()) {
+                AppComponents.getChatManager().setTop(chat);
+            }
+            ToastUtil.showMessage(context.getString(R.string.topped_successfully));
+        }
     }
 
     /**
@@ -199,13 +214,25 @@
         return groupInfo.isClassGroup();
     }
 
+    /**
+     * Returns the bound item while the row still shows the given chat, as a refresh may have
+     * brought a newer object for it; once the row shows another chat, returns the given item.
+     */
+    private ChatItem latestItemOf(ChatItem chat) {
+        long chatId = chat.getId();
+        if (message.getId() == chatId && message.getChatType() == chat.getChatType()) {
+            return message;
+        }
+        return chat;
+    }
+
     public View getItemView() {
         return itemView;
     }
 
     /**
      * Every view is set on each call, so a recycled holder never shows the previous item's state;
-     * drawSapce controls the divider below the row.
+     * drawSapce controls the divider below the row. A menu opened before the call keeps its chat.
      */
     public void bind(ChatItem message, boolean drawSapce) {
         this.message = message;
